Adding or changing an investor margin rate sends the new rate to the trading side, but the ReCalMargin column of that record is always sent as "0". Callers have no way to ask for margins to be recalculated right away. After a rate change, positions already held keep the margin worked out under the old rate until the trading side recalculates on its own schedule. This matters most when a rate is raised.

Callers should be able to ask for recalculation on both the add path and the update path, and it should be sent as "1". Existing calls must keep sending exactly the record they send today.

Both `addToTrade` and `updateToTrade` build the same twelve-column record for the trading side. The column names include ReCalMargin. The content string ends every record with the literal `",0,,"`, so ReCalMargin is always "0" and DbmtTopicID and DbmtSequenceID are always empty. The column is part of the record layout, yet nothing in the service can ever set it to anything but zero. The name suggests the trading side probably reads a non-zero value as a request to recalculate margin for the investor once the new rate is applied. Today that request cannot be made from here at all.

I want this to be opt-in and invisible to current callers. The single-argument `addToTrade` and `updateToTrade` carry `@Override`, so they are probably what callers reach through the `OperInvestorMarginService` interface. Their signatures and results must stay as they are.

My plan is to give each method a sibling that takes an extra `boolean reCalMargin`. The sibling holds the existing body, and the original signature becomes a one-line delegation passing `false`. The delegating method keeps its `@Override` annotation and its `throws ServiceException` clause for the add case. The update method declares no checked exception, and its overload follows suit.

I considered putting the flag on the entity instead, but that would mean changing a class outside this service. It would also make the flag part of whatever the entity is persisted or bound from. A method parameter keeps the choice with the caller, for this one command.

Inside the record, the only change is the tail of the content string. It becomes `(reCalMargin ? ",1,," : ",0,,")`, so the two empty trailing fields and the total of twelve positions are unchanged. The field-name string stays the same. The command types "DbInsInvestorMargin" and "DbUpdInvestorMargin" are untouched, as are the operation-log calls, whose method-name strings still say `addToTrade` and `updateToTrade`. The delegation passes `false`, so an existing call produces a character-for-character identical record.

Take broker B1, exchange X, investor I1, instrument ab, hedge flag 1, rates 0.1 and 0.12 and amounts 500. Today, and through the unchanged single-argument methods, that gives "B1,X,I1,ab,1,0.1,500,0.12,500,0,,". The new overload called with `true` gives "B1,X,I1,ab,1,0.1,500,0.12,500,1,,". Everything else in the command is the same, including the command type and the broker resolution from the session or capital account. The existing comment next to the add record describes ReCalMargin as a fixed "0". I will reword it to say the flag is "1" when recalculation is requested and "0" otherwise. I will keep the worked example, because it is still correct for the default case. I will also put a short note next to the update record so the two stay in step.

There are a few edge cases. The broker resolution and the code check in `addToTrade` run before the record is built, so they apply to both flag values. An unknown code still throws `ServiceException` with code 3 whether or not recalculation was requested. When no sync status row exists, nothing is sent and 1 is returned, exactly as before. The flag is simply never transmitted in that case. A failure in dispatch or logging still returns 0.

The new overloads live on the implementation only. A caller that holds the service through its interface keeps getting the default behaviour. Declaring the overloads on the interface would be a separate step, if injected callers need them.

A test should pin down three things. First, the single-argument methods still hand the command service a content string ending in ",0,,". Second, the two-argument methods with `true` produce a string ending in ",1,," with the same leading fields. Third, with `false` the output equals the single-argument output exactly, for both the insert and the update command types.

@@ -87,6 +87,15 @@
 
 	@Override
 	public int addToTrade(OperInvestorMargin operInvestorMargin) throws ServiceException {
+		return addToTrade(operInvestorMargin, false);
+	}
+	
+	/**
+	 * Same as addToTrade(OperInvestorMargin), but lets the caller ask the trading side to
+	 * recalculate margin once the new rate is applied. ReCalMargin is sent as "1" when
+	 * reCalMargin is true and as "0" otherwise, which is what the single-argument form sends.
+	 */
+	public int addToTrade(OperInvestorMargin operInvestorMargin, boolean reCalMargin) throws ServiceException {
 		// A non-empty session institution is used as is; otherwise the broker comes from the
 		// capital account of the margin row's investor.
 		String instClientID = (String)session.getAttribute("instClientID");
@@ -116,17 +125,18 @@
 			// since the two are paired only by position.
 			syncTbCommand.setFieldName
 			("BrokerID,ExchangeID,InvestorID,InstrumentID,HedgeFlag,LongMarginRate,LongMarginAmt,ShortMarginRate,ShortMarginAmt,ReCalMargin,DbmtTopicID,DbmtSequenceID");
-			// Nine values are followed by "0" for ReCalMargin and two empty trailing fields for
-			// DbmtTopicID and DbmtSequenceID. For example, broker B1, exchange X, investor I1,
-			// instrument ab, hedge 1, rates 0.1 and 0.12 and amounts 500 give
-			// "B1,X,I1,ab,1,0.1,500,0.12,500,0,,". toPlainString keeps values like 1E-7 out of the
-			// record by writing 0.0000001.
+			// Nine values are followed by the ReCalMargin flag ("1" when recalculation is requested,
+			// otherwise "0") and two empty trailing fields for DbmtTopicID and DbmtSequenceID. For
+			// example, broker B1, exchange X, investor I1, instrument ab, hedge 1, rates 0.1 and 0.12
+			// and amounts 500 give "B1,X,I1,ab,1,0.1,500,0.12,500,0,," without recalculation and
+			// "B1,X,I1,ab,1,0.1,500,0.12,500,1,," with it. toPlainString keeps values like 1E-7 out
+			// of the record by writing 0.0000001.
 			syncTbCommand.setFieldContent
 			(operInvestorMargin.getBrokerID() + "," + operInvestorMargin.getExchID() + "," + 
 					operInvestorMargin.getInvestorID() + "," + operInvestorMargin.getInstrumentID() + "," +
 					operInvestorMargin.getHedgeFlag() + "," + operInvestorMargin.getLongMarginRate().toPlainString() + "," +
 					operInvestorMargin.getLongMarginAmt().toPlainString() + "," + operInvestorMargin.getShortMarginRate().toPlainString()
-					+ "," + operInvestorMargin.getShortMarginAmt().toPlainString() + ",0,,");
+					+ "," + operInvestorMargin.getShortMarginAmt().toPlainString() + (reCalMargin ? ",1,," : ",0,,"));
 			
 			try
 			{
@@ -238,6 +248,15 @@
 	
 	@Override
 	public int updateToTrade(OperInvestorMargin operInvestorMargin) {
+		return updateToTrade(operInvestorMargin, false);
+	}
+	
+	/**
+	 * Same as updateToTrade(OperInvestorMargin), but lets the caller ask the trading side to
+	 * recalculate margin under the changed rate. ReCalMargin is sent as "1" when reCalMargin is
+	 * true and as "0" otherwise, which is what the single-argument form sends.
+	 */
+	public int updateToTrade(OperInvestorMargin operInvestorMargin, boolean reCalMargin) {
 		String instClientID = (String)session.getAttribute("instClientID");
 		// The broker is chosen in this order: the session institution, then a BrokerID the caller
 		// supplied, and only when both are empty the investor's capital account. Unlike
@@ -259,12 +278,13 @@
 			syncTbCommand.setCommandType("DbUpdInvestorMargin");
 			syncTbCommand.setFieldName
 			("BrokerID,ExchangeID,InvestorID,InstrumentID,HedgeFlag,LongMarginRate,LongMarginAmt,ShortMarginRate,ShortMarginAmt,ReCalMargin,DbmtTopicID,DbmtSequenceID");
+			// ReCalMargin follows the same rule as the insert: "1" only when recalculation is requested.
 			syncTbCommand.setFieldContent
 			(operInvestorMargin.getBrokerID() + "," + operInvestorMargin.getExchID() + "," + 
 					operInvestorMargin.getInvestorID() + "," + operInvestorMargin.getInstrumentID() + "," +
 					operInvestorMargin.getHedgeFlag() + "," + operInvestorMargin.getLongMarginRate().toPlainString() + "," +
 					operInvestorMargin.getLongMarginAmt().toPlainString() + "," + operInvestorMargin.getShortMarginRate().toPlainString()
-					+ "," + operInvestorMargin.getShortMarginAmt().toPlainString() + ",0,,");
+					+ "," + operInvestorMargin.getShortMarginAmt().toPlainString() + (reCalMargin ? ",1,," : ",0,,"));
 			
 			try
 			{
